The "Display Statics Times" option in the statics launcher panel does nothing: selecting it leaves the user with no window and no message. Selecting it should let the user pick a statics file from disk and see it in the statics plot viewer. Backing out must leave everything as it was. A name that is not a readable file should be reported, and the user should get another chance to choose. Picking the option again in the same session should start from the file chosen last, so that going through several files in one directory is not tedious.

The listener attached to dstButton has an empty actionPerformed. A click on the option therefore fires an action that runs no code, and the user gets neither a viewer nor an explanation. The neighbouring listener for ifsButton builds an InterPolateFullDialog, so the silent one looks like an unfinished option and not a deliberate convention.

The other half of the job already exists. The comment on displayWindow says that a non-null name opens that file with the Statics2DFileType.TOMOPLUS type and puts the name in the frame title. What is missing is a way for this panel's user to supply the name. So the work is to ask for a file and hand its path to displayWindow, and nothing about how a viewer is built has to change.

The option dialogs suggest another route, which is a dedicated dialog class that is packed and shown like the rest. I decide against it, because the only input needed is one existing file, and JFileChooser from Swing collects exactly that. A separate class would wrap a single field and a browse button. It would also sit outside this panel, while the chooser keeps the whole feature next to the method it feeds.

I split the work in two private methods. One runs the chooser and returns a File, or null when the user backs out. The other handles that null, remembers the file and calls displayWindow. With this split the listener stays a one-line call, and the loop that repeats the question has a single way to say that no file was chosen. Both are private because no caller elsewhere needs them, so the panel's outward surface stays the same.

The chooser accepts a typed name, so an approved selection is not necessarily a file that exists. I check isFile and canRead before accepting it. If either fails, an error message names the path and the same chooser comes up again, until the user picks something usable or cancels. Passing a bad name straight on would leave the plot code to complain about it, and the user would then have to click the option again to correct a typing slip. The check says nothing about the content: a readable file that is not a statics file still goes to displayWindow, and how that failure is presented remains that method's business.

As an example, take a user who clicks the option and picks /data/line1/stat.txt, a readable file. Under the present lines nothing happens at all. Under the new ones displayWindow receives the string /data/line1/stat.txt, and that file is remembered. If the user types stat.tx in the same directory and no such file exists, the message reads "Cannot read statics file." with /data/line1/stat.tx on the next line, and the chooser returns. If the user cancels at that point, the loop ends, null comes back and displayWindow is never called.

For the repeat visit I keep the last accepted File in a field and preselect it, which also puts the chooser in that file's directory. Keeping only the directory would do most of this, but the preselected file also shows the user where they left off. The field is null until the first accepted choice, and in that case the chooser opens in its own default place. It is set before displayWindow runs, so a file that turns out to be unsuitable still leaves the user in the right directory for the next try. The value lasts as long as the panel and is not saved anywhere.

I pass the absolute path, since a bare file name would depend on the working directory. The viewer probably accepts a full path as readily as any other name, but that still has to be checked in the plot app. I also set no file filter, because nothing here tells me which extension these files carry, and a wrong guess would hide valid ones.

The stored frame serves as the parent for both the chooser and the message. Its comment says it is null while the constructor runs, and StaticsApp calls setFrame after construction, so a click in normal use has an owner. A null parent is acceptable to both Swing calls anyway. The comment above the listeners also has to change: it claims that every listener with a body builds a dialog, packs it and centers it, which stops being true once this one has a body.

Tests should first pin down that constructing the panel never opens a chooser, since an existing test builds it on the event thread and a modal window there would hang it. Beyond that, the cases worth covering are a cancel that leaves app untouched, an accepted file that replaces app with a new viewer, and a missing name followed by a cancel. These need a display and something to drive the modal chooser, so a manual check may be the practical choice for some of them.

@@ -18,9 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -43,6 +45,11 @@
 	 * error from the first displayWindow call has no parent frame.
 	 */
 	private Frame frame;
+	/**
+	 * The statics file accepted last by the Display Statics Times option, null until the first
+	 * choice. The next chooser starts from it.
+	 */
+	private File staticsFile;
 
 	public StaticsControlPanel() {
 		init();
@@ -156,8 +163,9 @@
 	}
 
 	private void setActionListener() {
-		// Each listener with a body builds a fresh dialog, packs it and shows it centered, so
-		// repeated clicks produce separate dialog instances.
+		// The option dialogs are built afresh on each click, packed and shown centered, so
+		// repeated clicks produce separate dialog instances. Display Statics Times has no dialog
+		// of its own: it asks for a file and opens it in the plot viewer.
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BuildDatumDialog d = new BuildDatumDialog(frame);
@@ -189,6 +197,7 @@
 		ctrstButton.addActionListener(l);
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				openStaticsFile();
 			}
 		};
 		dstButton.addActionListener(l);
@@ -213,6 +222,41 @@
 	 * The last viewer created by displayWindow; each call replaces it.
 	 */
 	StaticsPlotApp app = null;
+
+	/**
+	 * Asks for a statics file and opens it through displayWindow; cancelling changes nothing.
+	 * The file is remembered before the viewer is created, so the next chooser starts from it
+	 * even if the viewer cannot show it.
+	 */
+	private void openStaticsFile() {
+		File file = chooseStaticsFile();
+		if (file == null) {
+			return;
+		}
+		staticsFile = file;
+		displayWindow(file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the chosen file, or null when the user cancels. The chooser also accepts typed
+	 * names, so one that is not a readable file is reported and the chooser is shown again.
+	 */
+	private File chooseStaticsFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Display Statics Times");
+		if (staticsFile != null) {
+			chooser.setSelectedFile(staticsFile);
+		}
+		while (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.isFile() && file.canRead()) {
+				return file;
+			}
+			JOptionPane.showMessageDialog(frame, "Cannot read statics file.\n" + file, "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
 
 	/**
 	 * A non-null name opens that file with the Statics2DFileType.TOMOPLUS type and puts the name
